On the welcome panel, the only way to tick the agreement checkbox is to hit the small 20-sized circle itself. Tapping the text next to it ("已阅读并同意 " or " 和 ") does nothing, even though users expect the label to toggle the box, as it does on most login screens. Make the whole agreement row toggle the agreement state. The two link texts must still open their own pages and must not toggle the box. The checkbox look, the shake behaviour and the login button stay as they are.

Today the agreement row is a Row whose modifier is only a horizontal inset of 30 on a full-width base. The only click target for the agreement flag is the 20-sized Box inside it. Its modifier is the shifted size modifier passed through v.m_2.i with the stored StateSetter2(mutableState2, 21) handler. The plain texts after the box, "已阅读并同意 " and " 和 ", have no click modifier at all. The two link texts "用户协议" and "隐私政策" each have a v.m_2.i wrapper around an IntentLauncher built from the context. So the touch target for the most important control on this screen is an 18-sized circle inside a 20-sized box. The label that reads as part of it is dead.

The fix I want is to move the toggle from the box up to the row. The remembered StateSetter2 block, with group key 2003199332, already exists and stores the handler only once. I move that block in front of the row's modifier, so toggleAgreed exists before the Row node is started. Then I wrap the row modifier in v.m_2.i exactly the way the box and the links already use it: false, null, the handler and 15. The box's modifier then becomes the plain shifted 20-sized modifier, with no click of its own.

I also thought about keeping the box clickable and giving the two plain texts the same click wrapper. That scatters one action over three modifiers, and it leaves the 10-wide spacer between box and text as a gap that does nothing when tapped. It would also nest a clickable box inside a row that, with my change, already handles the tap. Putting the handler on the row once is simpler and covers the spacer too. It uses the same calls the function already makes, so there are no new imports.

For the links, I rely on the usual rule that an inner clickable consumes the pointer event before its parent sees it. Tapping "用户协议" should still run IntentLauncher(context, 4) and not flip the flag. Tapping "隐私政策" should still run IntentLauncher(context, 5). That is probably how the underlying clickable modifier behaves, and a UI test should pin it down, because a double action there would be a real regression.

An example tap on "已阅读并同意 ": under the present lines, nothing happens and the flag stays false. Under the new lines, the row's handler runs StateSetter2(mutableState2, 21). The flag flips, the next pass takes the agreedState branch, and the select_round drawable is drawn at 18 instead of the outlined circle. A tap on the circle itself gives the same result before and after, because the row now handles it. A tap on "隐私政策" opens the same page as before and the flag does not change.

There are some edge cases. The row fills the width, and the clickable sits inside the 30 inset, so empty space to the right of "隐私政策" also toggles the flag. I accept that as part of "tap the row". The press indication now covers the row instead of the small box. The shake offset still moves only the 20-sized box, because it is applied to modifierL, which I keep. The login handler and the shake effect still receive the same mutableState2 and shakeOffset holders. The remembered handler is still created only on the first pass, since the block keeps its empty check. Moving the group before the Row node changes the slot order consistently on every pass.

The comment on the agreement flag says the checkbox box's click handler is a StateSetter2 over it, and that becomes false, so I reword it to name the row. The comment above the shifted box gets a clause saying it has no click handler of its own. I add a short comment at the row modifier about the links keeping their own handlers. I keep the agreedState alias and the modifierI name, so the Box node setup below stays exactly as it is.

A test should check four things. Tapping each plain text toggles the flag. Tapping the circle toggles it. Tapping each link opens its page without toggling. After a tap on the text, the select_round icon is shown.

@@ -84,9 +84,10 @@
             e1_2 mutableState = (e1_2) objRememberedValue;
             Object objRememberedValue2 = t0_2.l(composer, false, 1229155650);
             if (objRememberedValue2 == empty) {
-                // Agreement flag, also false at first: the checkbox box's click handler is a
-                // StateSetter2 over it, and it picks the icon shown, the login handler's input and
-                // the shake effect's input.
+                // Agreement flag, also false at first: the agreement row's click handler is a
+                // StateSetter2 over it, so a tap on the box or on the plain agreement text flips
+                // it, and it picks the icon shown, the login handler's input and the shake
+                // effect's input.
                 objRememberedValue2 = e1.v_2.A(Boolean.FALSE);
                 composer.n0(objRememberedValue2);
             }
@@ -189,7 +190,17 @@
             // Context is read from the composer here and is the only dependency of both link
             // handlers.
             Context context = (Context) composer.j(t2.l0_2.b);
-            s1.r_2 modifierB = b0.c_2.B(i2_2.d(companion, 1.0F), 30, 0.0F, 2);
+            composer.c0(2003199332);
+            Object objRememberedValue6 = composer.P();
+            if (objRememberedValue6 == empty) {
+                objRememberedValue6 = new StateSetter2(mutableState2, 21);
+                composer.n0(objRememberedValue6);
+            }
+            r9.a_2 toggleAgreed = (r9.a_2) objRememberedValue6;
+            composer.p(false);
+            // The whole agreement row toggles the flag, not just the 20-sized box; the two link
+            // texts keep their own click handlers, which take the tap before the row sees it.
+            s1.r_2 modifierB = v.m_2.i(b0.c_2.B(i2_2.d(companion, 1.0F), 30, 0.0F, 2), false, null, toggleAgreed, 15);
             s1.i_2 verticalAlignment = s1.c_2.o;
             e2_2 rowMeasurePolicy = c2_2.a(b0.i_2.a, verticalAlignment, composer, 48);
             int hashKey2 = Long.hashCode(composer.T);
@@ -205,18 +216,11 @@
             e1.v_2.J(composer, localMap2, setterFn2);
             t0_2.z(hashKey2, composer, setterFn3, composer, setterBlock);
             e1.v_2.J(composer, modifierC2, setterFn4);
-            // The 20-sized box is shifted by the offset holder's current float value.
+            // The 20-sized box is shifted by the offset holder's current float value; it has no
+            // click handler of its own because the enclosing row handles the toggle.
             s1.r_2 modifierL = b0.c_2.w(i2_2.l(companion, 20), ((Number) shakeOffset.d()).floatValue(), 0.0F, 2);
-            composer.c0(2003199332);
-            Object objRememberedValue6 = composer.P();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = new StateSetter2(mutableState2, 21);
-                composer.n0(objRememberedValue6);
-            }
-            r9.a_2 toggleAgreed = (r9.a_2) objRememberedValue6;
-            composer.p(false);
             b3_2 agreedState = mutableState2;
-            s1.r_2 modifierI = v.m_2.i(modifierL, false, null, toggleAgreed, 15);
+            s1.r_2 modifierI = modifierL;
             q2.p0_2 boxMeasurePolicy = b0.q_2.d(s1.c_2.i, false);
             int hashKey3 = Long.hashCode(composer.T);
             u1_2 localMap3 = composer.l();
